The chat settings list has two toggle rows, "消息免打扰" (do not disturb) and "加入黑名单" (add to blacklist), and both report to the same listener. The toggle callback carries only the new on/off state, so a screen that shows both rows cannot tell whether the user muted the chat or blacklisted the user. Screens should be able to give the blacklist row its own listener, either at construction or later. Screens that don't opt in must keep today's behaviour, where the blacklist row falls back to the shared listener.

Today the adapter keeps two toggle listeners. `mOnToggleChanged` comes from both constructors, and `mInvestCntToggleChanged` comes only from the longer one. In the bind method the "消息免打扰" branch and the "加入黑名单" branch both call `setOnToggleChanged(mOnToggleChanged)`, and the comment on the first branch says so. The toggle library's callback is almost certainly just a boolean for the new state. So when both rows are in the same list, a flip of either one reaches the same code with the same kind of value, and the screen has no clean way to tell them apart.

The adapter is the natural place to fix this, because it is the one deciding which listener each row gets. The invest-amount row already shows the pattern: a row-specific listener passed in beside the shared one. I want the blacklist row to get the same treatment without disturbing any existing screen. The chat detail screen passes null through the four-argument constructor, the group chat detail screen passes itself, and the user info screen passes an anonymous listener. All of them rely on the blacklist row using that one listener today.

I considered putting a title-aware callback on the listener, or keeping a map from title to listener. Both would replace the library's `OnToggleChanged` type that the callers already implement, and that is far more than the gap needs. Another option is for callers to work out the row from the view, but the shared listener never sees the view. So I add a third optional field, `mBlackListToggleChanged`. The blacklist branch uses it when it is non-null and falls back to `mOnToggleChanged` otherwise. The fallback is what keeps every current caller byte-for-byte the same in behaviour.

There are two ways to supply it. One is a six-argument constructor that chains to the five-argument one, so the field assignments stay in one place. The other is a setter, `setBlackListToggleChanged`, for screens that build the adapter with the short constructor and only decide later. The listener is read at bind time, just like `mItemClickListener`, which the existing comment already points out. So the setter's doc has to say the same thing: rows bound before the call keep the listener they already had until they are rebound. I am not adding a refresh call inside the setter, because the base adapter's notify methods are not something this file calls today.

Recycling stays safe. Every toggle branch sets a listener every time, and the plain-row branch hides the toggle. A holder that moves from the blacklist row to the do-not-disturb row gets `mOnToggleChanged` back, and one that moves to the invest row gets `mInvestCntToggleChanged`.

Here is a concrete case: a list holding "消息免打扰" and "加入黑名单", built with listeners A for shared, I for invest, and B for blacklist. Under the present lines both rows receive A, and flipping the blacklist toggle calls A. Under the new lines the do-not-disturb row receives A and the blacklist row receives B. Now take the user info screen's four-argument call with listener A. The blacklist field stays null, so the blacklist row still receives A, exactly as now. With the chat detail screen's null argument, both rows still receive null.

Two comments have to follow the code. The class header says toggle changes go to the listeners passed to the constructor. It needs to mention that the blacklist row can have its own listener, which may be set later. The comment on the do-not-disturb branch claims that row and the third toggle row share `mOnToggleChanged`, and that is now only true when no blacklist listener is set. The initial on/off state logic, the inverted `black_stat` reading and the `Long.parseLong(mUserId)` lookups are untouched.

A test should bind a list containing all three toggle titles through each construction path. With the four-argument and five-argument constructors, the blacklist toggle's listener should be the shared one. With the six-argument constructor, it should be the blacklist listener while the do-not-disturb row keeps the shared one. After calling the setter and rebinding, the blacklist row should pick up the new listener. Passing null to the setter should restore the shared listener on the next bind.

@@ -3,7 +3,8 @@
  * its title, an optional whole-row click that reports its position, and dividers set by where it
  * sits in the list. Three titles are matched literally to show a toggle instead of the arrow.
  * Their starting state comes from the session or the friend manager for mUserId, and their changes
- * go to the listeners passed to the constructor.
+ * go to the listeners passed to the constructor. The blacklist row may have its own listener,
+ * given to the constructor or set later; without one it shares the do-not-disturb listener.
  */
 package com.dorsadex.jjs.hxchat.chatui.adapter;
 
@@ -28,6 +29,9 @@
     private ItemViewHolder aItemViewHolder;
     ToggleButton.OnToggleChanged mOnToggleChanged;
     ToggleButton.OnToggleChanged mInvestCntToggleChanged;
+    // Optional listener for the "加入黑名单" row only; when null that row falls back to
+    // mOnToggleChanged.
+    ToggleButton.OnToggleChanged mBlackListToggleChanged;
     public Handler mHandler = new Handler();
     String mUserId;
 
@@ -47,6 +51,24 @@
         this.mUserId = userId;
         this.mOnToggleChanged = onToggleChanged;
         this.mInvestCntToggleChanged = mInvestCntToggleChanged;
+    }
+
+    /**
+     * Also stores a separate listener for the blacklist row, so its changes can be told apart
+     * from the do-not-disturb row. A null blackListToggleChanged keeps the shared listener.
+     */
+    public ChatDetaiAdapter(Context context, ArrayList<String> datas, String userId, ToggleButton.OnToggleChanged onToggleChanged, ToggleButton.OnToggleChanged mInvestCntToggleChanged, ToggleButton.OnToggleChanged blackListToggleChanged) {
+        this(context, datas, userId, onToggleChanged, mInvestCntToggleChanged);
+        this.mBlackListToggleChanged = blackListToggleChanged;
+    }
+
+    /**
+     * Sets the listener for the blacklist row; null restores the shared listener. Like the click
+     * listener it is read at bind time, so rows bound before this call keep their listener until
+     * they are bound again.
+     */
+    public void setBlackListToggleChanged(ToggleButton.OnToggleChanged blackListToggleChanged) {
+        this.mBlackListToggleChanged = blackListToggleChanged;
     }
 
     @Override
@@ -105,7 +127,8 @@
                 aItemViewHolder.togbutton.setToggleOff();
             }
             aItemViewHolder.mArrowImg.setVisibility(View.GONE);
-            // This row and the third toggle row share mOnToggleChanged.
+            // This row always uses mOnToggleChanged; the blacklist row shares it only when no
+            // separate blacklist listener is set.
             aItemViewHolder.togbutton.setOnToggleChanged(mOnToggleChanged);
         } else if (aDataBean.equals("对TA披露投资金额")) {
             aItemViewHolder.togbutton.setVisibility(View.VISIBLE);
@@ -120,7 +143,9 @@
             }
         } else if (aDataBean.equals("加入黑名单")) {
             aItemViewHolder.togbutton.setVisibility(View.VISIBLE);
-            aItemViewHolder.togbutton.setOnToggleChanged(mOnToggleChanged);
+            // A separate blacklist listener wins; without one the row keeps sharing
+            // mOnToggleChanged with the do-not-disturb row.
+            aItemViewHolder.togbutton.setOnToggleChanged(mBlackListToggleChanged != null ? mBlackListToggleChanged : mOnToggleChanged);
             aItemViewHolder.mArrowImg.setVisibility(View.GONE);
             // Inverted compared with the row above: a black_stat of "0" shows the toggle on.
             if ("0".equals(App.chatFriendManager.getFriend(Long.parseLong(mUserId)).black_stat)) {
